Opening the image share dialog decodes both pictures, the preview and the one that is shared or saved, on the main thread before anything is drawn. Large pictures therefore make the dialog slow to appear and leave the app unresponsive meanwhile. The dialog should open at once and fill in its preview when that is ready. Share and save buttons must still act on the real picture: a tap that comes too early should wait and then take effect. If several come early, only the latest counts, and closing or leaving the screen drops it. Launch extras stay as they are.

The dialog receives its two pictures as byte arrays, and initView turns both into bitmaps before it does anything else. onCreate calls initView as its last step, so both calls to BitmapFactory.decodeByteArray run on the main thread while the activity is still being created. Nothing of the dialog can be drawn until they return, and no touch can be handled either.

The cost follows the pixel size and not the byte size. A compressed picture of 1080 by 1920 may be a modest array in the intent, yet it unpacks to 8,294,400 bytes at four bytes per pixel. With two such pictures, the main thread produces about 16 MB of pixels before the first frame. The preview is only one half of that work. The other half is for a bitmap that nobody sees until a button is pressed.

The same method already treats slow work differently a few lines further down. When imageUrl is set, it starts a ShadowThread so that the download stays off the main thread. Decoding deserves the same treatment, and using the same thread class and the same setThreadName call keeps the style uniform. I give the new thread a short name of its own, so that it can be told apart from the download thread in a thread dump.

Moving the decoding creates one new problem, and it shapes most of the design. Today the buttons are wired after bitmapForShare has been assigned, so a tap can never run ahead of it. Once decoding happens elsewhere, a quick tap could find the field still null and pass null on to the share code, although the picture is perfectly good. That would be worse than a slow dialog, so readiness has to be tracked explicitly.

A null check on bitmapForShare cannot serve as that signal. The field also stays null for good when the extra is absent or empty, and decodeByteArray returns null for bytes it cannot decode. Waiting for a non-null value would then leave the buttons dead forever. A separate boolean, shareBitmapReady, says that the decoding attempt is over whatever it produced, and a press after that behaves as it does now, null included.

I considered disabling the buttons until the bitmap arrives. It is simpler, but a tap in that short window would vanish, and the user would have to guess that a second one is needed. Remembering the tap is kinder and costs one int. pendingBtnId holds the id of the button, with View.NO_ID meaning that none is waiting. If two buttons are tapped early, the later one replaces the earlier, since firing both in a row would hardly be what the user wants.

To replay a remembered tap I need the button logic without a View in hand. The present onClick uses its argument only to read the id and then branches on it, so the split is natural: onClick either stores the id or passes it on, and performButtonAction holds the branches unchanged. The isShowDialog gate therefore applies to a delayed tap exactly as it does to an immediate one, and a confirmation is not skipped because the tap had to wait.

The worker decodes the preview first and posts it on its own, then decodes the picture to share and posts that. Posting them together would be slightly shorter, but it would hold back the visible picture for the sake of the invisible one. Both results travel through runOnUiThread, so the bitmap fields, the flag and the pending id are touched only on the main thread and need neither locks nor volatile. The worker takes the two arrays as final locals before it starts.

There is a small distinction in the preview code that I want to keep. A null or empty pic_data array skips setImageBitmap altogether and leaves the ImageView as the layout defines it. A non-empty array that cannot be decoded calls setImageBitmap with null. The new code posts showPreview only when hasBytes is true, so the two cases still end differently in the same way. I leave the preview at full resolution too, because sampling it down could alter how the layout sizes it, and that is a separate question.

Consider two inputs. With valid bytes in both extras and a tap on barcode_weixin_shareBtn right after opening, the present code cannot even receive the tap until both bitmaps exist. Under the new code, onClick sees shareBitmapReady as false and stores the id. onShareBitmapReady later assigns the bitmap, sets the flag, resets pendingBtnId to View.NO_ID and calls performButtonAction with that id. With an empty picDataEvaluate array, bitmapForShare stays null today. In the new code the worker posts null and the flag becomes true, so the button again works with null instead of waiting for ever.

A delayed action must also not surprise someone who has moved on. If the user taps share and then closes the dialog, isFinishing is true when the result arrives, and both callbacks return without acting. If the user switches to another app, the activity is paused but not finishing, so onPause clears pendingBtnId. Otherwise a share or a confirmation dialog could start from a screen that is no longer in front. The decoding itself carries on, and the buttons work once the user returns.

Recreation is covered by the same two rules. When the activity is rebuilt, the old instance passes through onPause and loses its pending tap. A late callback then only sets fields and an image on views that are about to be discarded. The new instance reads the extras again and starts its own worker. I see no need to interrupt the old thread, because decodeByteArray would not respond to that anyway, and the work is bounded to two pictures.

ShareBaseIntent starts this activity with an ordinary explicit Intent, and nothing about that has to change, because the extras keep their names, types and meaning. What a user can notice is the preview appearing slightly after the dialog, and an early tap taking effect a little later. The opening comment of the class says that initView decodes the bytes, which stops being accurate, so it has to describe the background thread and the waiting tap instead.

A test should hold back the decoding thread and pin down the order of events. A tap before the result must do nothing at once and must act exactly once afterwards. Two early taps must lead only to the second action, and a pause or a finish in between must lead to none. A missing picDataEvaluate extra should still let the buttons respond, and a missing pic_data extra should leave the ImageView untouched. An ordinary tap after loading should go straight through to performButtonAction.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview image and shares or saves a second image, both passed in the launch intent as
  * byte arrays. onCreate reads every extra into fields and registers mWxApi, then calls initView,
- * which decodes the bytes into bitmaps and wires the buttons, so initView depends on those fields
- * already being set. The two IWXAPI share buttons hand bitmapForShare to saveImage, which shares
+ * which starts a background thread that decodes the bytes into bitmaps and wires the buttons, so
+ * initView depends on those fields already being set. A button tapped before the bitmap to share
+ * is ready is remembered and acts once decoding ends, unless the user has left the screen by then.
+ * The two IWXAPI share buttons hand bitmapForShare to saveImage, which shares
  * on a background thread and then finishes the activity. The save button stores the same bitmap
  * through ShareMeteorCompat and reports the result with a toast. When "imageUrl" is given, a
  * separate thread downloads miniBitmap.
@@ -38,6 +40,7 @@
     public static final String BARCODE_SHARE_FROM = "shareFrom";
     private static final int QQ_SHARE_SUCCESS = 65537;
     private static final int QQ_SHARE_FAIL = 65538;
+    private static final String DECODE_THREAD_NAME = "share-picture-decode";
 
     /**
      * Bytes from the "pic_data" extra, used only for the on-screen preview; null when the extra is
@@ -49,8 +52,21 @@
      */
     private byte[] picDataForShare;
 
+    /**
+     * Both bitmaps are decoded on a background thread but assigned on the main thread only.
+     */
     private Bitmap bitmapForShow;
     private Bitmap bitmapForShare;
+    /**
+     * True once decoding of picDataForShare has ended, even if it gave no bitmap. A null
+     * bitmapForShare alone does not tell "not decoded yet" from "nothing to decode".
+     */
+    private boolean shareBitmapReady;
+    /**
+     * Id of the last button tapped while shareBitmapReady was false, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private int pendingBtnId = View.NO_ID;
     private int shareFrom;
     private IWXAPI mWxApi;
     /**
@@ -65,17 +81,7 @@
     private int mQQShareRequestCode = 10000;
 
     private void initView() {
-        ImageView shareImg = (ImageView) findViewById(R.id.share_img);
-        // A null or empty array skips decoding and leaves the ImageView as laid out.
-        // decodeByteArray returns null for bytes it cannot decode.
-        if (picDataForShow != null && picDataForShow.length > 0) {
-            bitmapForShow = BitmapFactory.decodeByteArray(picDataForShow, 0, picDataForShow.length);
-            shareImg.setImageBitmap(bitmapForShow);
-        }
-        // When this is skipped, bitmapForShare stays null and every button passes null onward.
-        if (picDataForShare != null && picDataForShare.length > 0) {
-            bitmapForShare = BitmapFactory.decodeByteArray(picDataForShare, 0, picDataForShare.length);
-        }
+        loadPictures();
         if (!TextUtils.isEmpty(imageUrl)) {
             // The download runs on its own thread so the network call stays off the main thread.
             // setThreadName names the ShadowThread before start is called.
@@ -105,6 +111,70 @@
     }
 
     /**
+     * Decodes both pictures on one background thread. The preview goes first and is posted on its
+     * own, so it does not wait for the bitmap that is only shared or saved.
+     */
+    private void loadPictures() {
+        final byte[] showData = picDataForShow;
+        final byte[] shareData = picDataForShare;
+        ShadowThread.setThreadName(new ShadowThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty array skips decoding and leaves the ImageView as laid out.
+                // decodeByteArray returns null for bytes it cannot decode.
+                if (hasBytes(showData)) {
+                    final Bitmap preview = BitmapFactory.decodeByteArray(showData, 0, showData.length);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPreview(preview);
+                        }
+                    });
+                }
+                // Posted even without a bitmap, so that the buttons never wait for ever. They
+                // pass null onward in that case.
+                final Bitmap shareBitmap = hasBytes(shareData)
+                        ? BitmapFactory.decodeByteArray(shareData, 0, shareData.length) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareBitmapReady(shareBitmap);
+                    }
+                });
+            }
+        }, DECODE_THREAD_NAME), DECODE_THREAD_NAME).start();
+    }
+
+    private static boolean hasBytes(byte[] picData) {
+        return picData != null && picData.length > 0;
+    }
+
+    private void showPreview(Bitmap preview) {
+        if (isFinishing()) {
+            return;
+        }
+        bitmapForShow = preview;
+        ImageView shareImg = (ImageView) findViewById(R.id.share_img);
+        shareImg.setImageBitmap(bitmapForShow);
+    }
+
+    /**
+     * Stores the decoded bitmap and runs the tap that was waiting for it, if there is one.
+     */
+    private void onShareBitmapReady(Bitmap shareBitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        bitmapForShare = shareBitmap;
+        shareBitmapReady = true;
+        int btnId = pendingBtnId;
+        pendingBtnId = View.NO_ID;
+        if (btnId != View.NO_ID) {
+            performButtonAction(btnId);
+        }
+    }
+
+    /**
      * Returns true only for a non-empty list whose entries all report isGrant. A null or empty
      * list gives false, and [true, false, true] also gives false. After the first false, the &&
      * short-circuits, so isGrant is no longer called.
@@ -147,9 +217,20 @@
 
     @Override
     public void onClick(View v) {
+        if (!shareBitmapReady) {
+            // A later tap replaces an earlier one that is still waiting.
+            pendingBtnId = v.getId();
+            return;
+        }
+        performButtonAction(v.getId());
+    }
+
+    /**
+     * Runs the action of the button with the given id. Call it only once shareBitmapReady is true.
+     */
+    private void performButtonAction(int id) {
         // jumpAppUtil comes from the base activity. Its numeric argument (1 or 2) goes with the
         // button that was clicked.
-        int id = v.getId();
         if (id == R.id.barcode_weixin_shareBtn) {
             // When isShowDialog(1) is true, the share starts at once. Otherwise showDialog is
             // shown and the share runs only from onSureClick.
@@ -218,4 +299,11 @@
         // Runs last because it reads the picture bytes and imageUrl assigned just above.
         initView();
     }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap must not start a share or open a dialog after the user has left.
+        pendingBtnId = View.NO_ID;
+        super.onPause();
+    }
 }
